When a notification's JSON cannot be parsed, the thrown error carries only the raw input as its message, with Gson's underlying cause, which may be null. Gson's own description of what went wrong is dropped. The failure should say what was being parsed and why it failed, and keep the original error attached.

Today both `fromJson` and `fromJsonArray` catch `JsonSyntaxException` and rethrow `new RuntimeException(json, e.getCause())`. That has two problems. The message is only the input string, so a log shows a blob of JSON with no hint of the failure or of whether a single object or a list was expected. The cause is `e.getCause()`, not `e`, so the `JsonSyntaxException` is discarded. Its message, which for Gson's reader errors probably includes the line, column and path, is lost with it. When Gson builds that exception without a cause, the rethrown error has no cause at all. `NotificationService` parses stored notification data through `fromJson`, and `UnityAPI` parses incoming lists through `fromJsonArray`, so these errors are what a developer sees when saved or incoming data is bad.

I want one small private helper that builds the exception from three things: a label for the expected shape, the Gson exception and the input. Both catch blocks then produce the same format. The exception type stays `RuntimeException`, so nothing that catches it changes. I pass `e` itself as the cause rather than unwrapping it. Any deeper cause, such as a `NumberFormatException` from a bad number, stays reachable one level further down the chain, and the chain is never null. The raw input stays in the message because it is still the most useful clue. It now comes after the explanation.

The doc comment on `fromJson` describes the old message and cause, so it has to be rewritten to match. `fromJsonArray` returning null for null or empty input is untouched, because that is not an exception path. The shared `gson` initialisation stays as it is.

For example, `fromJson("{\"id\":")` currently throws with message `{"id":` and whatever cause Gson had wrapped. Afterwards the message starts with "Could not parse LocalNotification from JSON: ", followed by Gson's message, then "; input: {"id":", and the cause is the `JsonSyntaxException`. A test should check that the cause is non-null and is a `JsonSyntaxException`. It should also check that the message contains both the expected-type label and the original input, for both parsers.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Parses one JSON object; a syntax error is rethrown as a RuntimeException whose message is
-     * the raw input and whose cause is the Gson error's cause, which may be null.
+     * Parses one JSON object; a syntax error is rethrown as a RuntimeException whose message names
+     * the expected type, Gson's description of the failure and the raw input, and whose cause is
+     * the Gson error itself.
      */
     public static LocalNotification fromJson(String json) {
         if (gson == null) {
@@ -228,7 +229,7 @@
         try {
             return gson.fromJson(json, LocalNotification.class);
         } catch (JsonSyntaxException e) {
-            throw new RuntimeException(json, e.getCause());
+            throw parseFailure("LocalNotification", json, e);
         }
     }
 
@@ -249,8 +250,17 @@
             Type listType = new TypeToken<List<LocalNotification>>() {}.getType();
             return gson.fromJson(json, listType);
         } catch (JsonSyntaxException e) {
-            throw new RuntimeException(json, e.getCause());
-        }
+            throw parseFailure("List<LocalNotification>", json, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the JSON parsers: the message says what was expected, why Gson
+     * rejected the input and what the input was, and the Gson error is kept as the cause.
+     */
+    private static RuntimeException parseFailure(String expected, String json, JsonSyntaxException e) {
+        return new RuntimeException("Could not parse " + expected + " from JSON: " + e.getMessage()
+                + "; input: " + json, e);
     }
 
 }
